The happiness bar's shown value moves one point toward the real happiness on every paint. How fast it counts therefore depends on how often the HUD is redrawn, so a slower device counts more slowly than a faster one. The blink on the same bar is already tied to the game's tick. The count should follow that tick too.

Screens also need two controls over the count. One sets how many points it moves per tick. The other shows the current happiness at once, for example when a level begins and the bar would otherwise count down from 100.

Today the first thing paint does is read CustomerGenerateion.getHappiness() into finalHappynessPer. It then moves currentHappyness one point toward it, clamping so it never overshoots. There is no time check around that step. The pace of the count is whatever the paint rate happens to be. A drop from 100 to 80 takes 20 paints. At 60 paints a second that is a third of a second. At 30 it is two thirds, and on a device that drops frames it drags.

The blink code in the same method already solves this for its own counter. It compares System.currentTimeMillis() against holdTime, advances only once GameThread.WAIT_TIME has passed, and then refreshes holdTime. The header comment even states that as the design. The happiness count is the one animation in the class that ignores that rule, so it is the natural thing to align.

I want the count gated the same way, with its own timestamp. Sharing holdTime is not an option: setNormalBlink and setRedBlink reset it, and the blink branches refresh it on their own schedule. Sharing it would make the count stall or jump depending on whether a blink is running. A separate countHoldTime field is set in the constructor, and inside paint the step only happens when the shown and target values differ and WAIT_TIME has elapsed. After a step the timestamp is refreshed. When the values are equal the timestamp is left alone, so after an idle stretch the first change moves immediately rather than waiting a full tick. That feels more responsive and still never exceeds one step per WAIT_TIME.

Once the count is tied to ticks, a fixed one point per tick may be too slow for large swings. So the size of a step becomes a field, happynessCountStep, defaulting to 1. A public setter and getter expose it. The existing clamps against finalHappynessPer stay, so a larger step never overshoots. Counting from 100 toward 82 with a step of 5 gives 95, 90, 85 and then 82, because 85 minus 5 is 80, which is below the target and clamps back to 82. The same clamp guards the upward direction.

The setter has to reject nonsense. A step of 0 would freeze the bar away from its target forever. A negative step would move it away from the target on every tick, and the clamps only check for passing the target, so it would run off past 0 or 100 and the smiley and fill width would follow. Treating anything below 1 as 1 keeps the bar always converging. Silently clamping matches the file's style, which has no exceptions or logging anywhere.

The second control is an immediate jump. currentHappyness starts at 100 in its field initialiser. If the game probably reports a lower happiness when a level opens, the bar visibly counts down from 100 even though nothing happened. Now that the count is time-based, that drain would take one WAIT_TIME per point. A method that reads getHappiness(), sets both finalHappynessPer and currentHappyness to it, and refreshes countHoldTime lets a screen show the true value at once. Refreshing the timestamp keeps the next real change on the normal tick rhythm. I considered letting callers get the same effect by temporarily setting a step of 100. That would force them to remember the old step and restore it, which is clumsy for such a common need.

The blink logic, the drawing of the frames, the clip width computed from currentHappyness, the smiley thresholds and the "n/100" text all stay as they are. They only read currentHappyness, which still moves toward the same target and still stays within the range the target allows. The existing callers, which only call setRedBlink(true) and setNormalBlink(true), are unaffected. Neither method touches the new fields.

Two comments become false and need mending. The class header says each paint moves the shown value one point. It should now say the value moves by the configured step at most once per WAIT_TIME. The comment above the stepping block gives the 100-to-80 example as 20 paints. It should now say 20 steps with a step of 1, however often paint is called. The new fields and methods get short javadoc in the style of the existing ones, such as the comment on maxFramesCount.

For a test I would pin down four things. Painting many times within one WAIT_TIME moves the shown value by at most one step. With a step of 5, a target of 82 from 100 lands exactly on 82 after four elapsed ticks. Setting a step of 0 or -3 reads back as 1. The immediate method leaves currentHappyness equal to getHappiness() before any further paint, so the text drawn on the next paint already shows that value over 100.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-game happiness bar: a background frame, a fill frame clipped to a width
  * proportional to the shown happiness, a smiley chosen by threshold, and the value as "n/100"
- * text. Each paint moves the shown value one point toward CustomerGenerateion.getHappiness(), so
- * changes animate instead of jumping. While a blink is active, some counter steps draw the bar
+ * text. The shown value moves toward CustomerGenerateion.getHappiness() by a settable number of
+ * points, at most once per GameThread.WAIT_TIME, so changes animate instead of jumping and count
+ * at the same pace however often paint is called. While a blink is active, some counter steps draw the bar
  * scaled up about its center. The counter advances once per GameThread.WAIT_TIME, and the blink
  * ends after 15 steps, or 30 for a red blink. A star animation is drawn over the text while happy
  * hour is active.
@@ -65,6 +66,7 @@
 
 		width = Constants.IngameHudGtantra.getFrameWidth(frameId);
 		height = Constants.IngameHudGtantra.getFrameHeight(frameId);
+		countHoldTime = System.currentTimeMillis();
 	}
 
 	private float happynessBarCurrentPercentage = 100;
@@ -74,6 +76,13 @@
 	int currentHappyness = 100;
 	int finalHappynessPer = 100;
 
+	/**
+	 * Points the shown value moves toward the target per count step; a count step happens at most
+	 * once per GameThread.WAIT_TIME, like the blink counter.
+	 */
+	private int happynessCountStep = 1;
+	private long countHoldTime;
+
 	@Override
 	public int getClassCode() {
 		return 0;
@@ -84,20 +93,24 @@
 	public void paint(Canvas aCanvas, Paint aPaint) {
 
 		finalHappynessPer = CustomerGenerateion.getHappiness();
-		// Steps at most one point per paint, e.g. from 100 down to a target of 80 takes 20 paints.
-		if (currentHappyness < finalHappynessPer) {
-
-			currentHappyness++;
-			if (currentHappyness > finalHappynessPer) {
-				currentHappyness = finalHappynessPer;
+		// Steps at most happynessCountStep points per WAIT_TIME, e.g. from 100 down to a target of
+		// 80 with a step of 1 takes 20 steps, however often paint is called.
+		if (currentHappyness != finalHappynessPer && System.currentTimeMillis() - countHoldTime >= GameThread.WAIT_TIME) {
+			if (currentHappyness < finalHappynessPer) {
+
+				currentHappyness += happynessCountStep;
+				if (currentHappyness > finalHappynessPer) {
+					currentHappyness = finalHappynessPer;
+				}
+
+			} else {
+				currentHappyness -= happynessCountStep;
+				if (currentHappyness < finalHappynessPer) {
+					currentHappyness = finalHappynessPer;
+				}
+
 			}
-
-		} else if (currentHappyness > finalHappynessPer) {
-			currentHappyness--;
-			if (currentHappyness < finalHappynessPer) {
-				currentHappyness = finalHappynessPer;
-			}
-
+			countHoldTime = System.currentTimeMillis();
 		}
 		// Fill width in pixels, e.g. happiness 65 over a 200 px area gives 130 px.
 		int business = (currentHappyness * textRect[2]) / 100;
@@ -286,4 +299,25 @@
 		return blink;
 	}
 
+	/**
+	 * Sets how many points the shown happiness moves per count step; values below 1 are treated
+	 * as 1 so the bar always reaches its target.
+	 */
+	public void setHappinessCountStep(int step) {
+		happynessCountStep = step < 1 ? 1 : step;
+	}
+
+	public int getHappinessCountStep() {
+		return happynessCountStep;
+	}
+
+	/**
+	 * Shows the current happiness at once without counting toward it, e.g. when a level starts.
+	 */
+	public void showHappinessImmediately() {
+		finalHappynessPer = CustomerGenerateion.getHappiness();
+		currentHappyness = finalHappynessPer;
+		countHoldTime = System.currentTimeMillis();
+	}
+
 }
